The bookmarks menu lists every bookmark as its own top-level item, with its full title as the label. Someone with a long bookmark list gets a menu taller than the screen, and very long page titles make the whole menu extremely wide. The menu should stay usable at any size. Only a limited number of bookmarks should appear directly in the menu, and the rest should go into submenus labelled with the positions they hold. Overly long titles should be shortened, with the full title still available. The per-menu limit should be adjustable through the system property `com.elmerel.cd.gui.menu.bookmarksPerMenu`, in the same way the menu source can be overridden today.

Today `reloadBookmarks` asks `getBookmarksMenu` for a cleaned-up bookmarks menu. That returns the fixed items up to the first separator, followed by a fresh separator. It then walks the list and adds one `JMenuItem` per `Bookmark` directly to that menu, using `bookmark.getTitle()` as both the label and the accessible description. Nothing limits how many items land at the top level, and nothing limits how wide a label can be. With 150 bookmarks the menu shows 150 rows below the separator. Swing does not scroll a `JMenu` popup, so the rows past the screen edge are simply unreachable. A single title that runs to a couple of hundred characters stretches the popup for every entry.

The cause is that the loop treats the bookmark list as if it will always be short. The separator-based rebuild in `getBookmarksMenu` is sound. It keeps Add and Manage and throws away whatever came after the separator. The weakness is only in how the bookmarks themselves are laid out once that clean menu exists.

I want a fixed number of bookmarks, by default 20, placed directly under the separator. Each further run of the same size goes into its own `JMenu`, appended after the direct items. Each overflow submenu gets a label built from the 1-based positions it holds, such as "21 - 40". When a submenu holds exactly one bookmark, the label is just the number. I use numbers rather than a word like "More" because the file has no localized strings for that. A purely numeric label needs no translation and tells the user where they are in the list, which a generic "More" would not.

I considered nesting the overflow recursively, with a "More" submenu that contains the next batch and its own "More". That would also bound the menu height, but reaching bookmark 90 would take four levels of hovering. Flat range submenus keep every bookmark at most two levels deep. The trade-off is that an enormous list still produces many range submenus at the bottom. Each one stands in for 20 bookmarks, though, so 150 bookmarks become 20 direct items plus 7 submenus instead of 150 rows. That is a reasonable bound for real use.

The loop keeps an index while iterating and reads `bookmarks.size()` once up front so it can label the last, partial submenu correctly. For an index at or beyond the limit, `index % perMenu == 0` marks the start of a new submenu, whose range runs from `index + 1` to `Math.min(index + perMenu, count)`. With the default of 20 and 45 bookmarks, the first 20 go into the menu directly. Index 20 opens "21 - 40", and index 40 opens "41 - 45". With 21 bookmarks the result is 20 direct items plus a submenu labelled "21". List order is preserved everywhere, as it is today.

For titles I cap the label at 60 characters. A longer title is cut to 57 characters, trailing whitespace is stripped at the cut so the result never looks like "Some title ...", and "..." is appended. A 75-character title, which today produces a 75-character label, becomes a label of at most 60 characters. The accessible description keeps the full title, exactly as it does now, so screen readers lose nothing. When a title was shortened, the item also gets the full title as its tooltip, so sighted users can still read it. A null title stays null and gets no tooltip, which matches what `new JMenuItem(null)` does today.

Building each item moves into a small helper that also attaches the `OpenUrlAction` for `bookmark.getUrl()`, as before. The helper reads the title once instead of twice. Building the range submenu gets its own helper as well, and sets the label as that submenu's accessible description, in line with how the items are described.

The limit is read from the system property `com.elmerel.cd.gui.menu.bookmarksPerMenu`. That follows the existing pattern for `com.elmerel.cd.gui.menu.properties`, which the constructor reads through `System.getProperty` and checks with `LangUtil.nullOrEmpty`. An unset or empty property silently means the default. A value that fails to parse, or that is below 1, also falls back to the default, but logs a warning through `LOG`, because the user clearly meant to set something. I reject 0 and negatives outright because `index % perMenu` would break on 0 and a negative limit makes no sense. Leading and trailing whitespace in the value is trimmed before parsing, so " 5 " works. With the property set to "5" and 12 bookmarks, the menu shows five direct items, then "6 - 10" and "11 - 12". With the property set to "abc", a warning is logged and the default of 20 applies.

The value is read once in the constructor and stored in a field, set before `initializeMenuBar` just as `_actionProvider` is. `registerListeners` probably runs from inside `initializeMenuBar`, so a message could in principle arrive before the rest of the constructor finishes, and I want the limit already in place by then. Reading the property on every reload would let the layout change under a running application, and nothing else in this class behaves that way.

`getBookmarksMenu` needs no logic change. Overflow submenus are `JMenu` instances, which are `JMenuItem`s, so `getItem` returns them rather than null. They sit after the separator, though, and the scan stops at the separator, so they are dropped along with the direct bookmark items on the next rebuild. Its comment gives an example of what gets dropped, so I extend that example to include a range submenu. That keeps it from implying that only plain bookmark items follow the separator. The class comment also gains a short paragraph describing the bookmark layout and the new property.

The error behaviour of `reloadBookmarks` is unchanged. A null list still throws once a bookmarks menu exists, now at `bookmarks.size()` rather than at `iterator()`. A non-`Bookmark` element still fails the cast. A missing bookmarks menu is still a no-op. I leave the comment above the `if` as it is, since it stays true.

For callers, nothing in the public surface changes. `BOOKMARKS_MENU_KEY` and `NOTES_MENU_KEY` stay as they are, and the constructor signature stays the same. `getMenu(BOOKMARKS_MENU_KEY)` still returns the same menu. With 20 or fewer bookmarks and titles of at most 60 characters, the menu has exactly the same items, labels and descriptions as before, so the existing bookmarks test should see no difference unless it uses longer lists or titles.

A test should pin down several things. With 20 bookmarks, all of them appear directly after the separator. With 21, there are 20 direct items plus one submenu labelled "21" containing the last bookmark. With 45, the submenus are labelled "21 - 40" and "41 - 45" and contain the right bookmarks in order. Reloading a long list with a short one removes the old submenus. A 75-character title yields a 60-character label ending in "...", a tooltip and an accessible description equal to the full title. The property should be covered with "5", "0", "abc" and an empty value.

@@ -50,6 +50,14 @@
  * using a menu bar description that is either menu.jelly
  * or the file path referred to by the Java system property 
  * "com.elmerel.cd.gui.menu.properties".
+ * <p>
+ * The bookmarks menu shows a limited number of bookmarks directly
+ * below its fixed items; further bookmarks are grouped into submenus
+ * of the same size, labelled with the bookmark positions they hold.
+ * The size of each group defaults to 20 and can be changed with the
+ * Java system property "com.elmerel.cd.gui.menu.bookmarksPerMenu".
+ * Bookmark titles longer than 60 characters are shortened in the
+ * menu; the full title remains the tooltip and accessible description.
  */
 public class MainMenuBar extends AbstractCdMenuBar {
 
@@ -75,6 +83,28 @@
 
  public static final String BOOKMARKS_MENU_KEY = "bookmarks";
  public static final String NOTES_MENU_KEY = "notes";
+
+ /**
+  * Name of system property that can be set to change how many bookmarks
+  * are shown directly in the bookmarks menu and in each overflow submenu.
+  */
+ public static final String BOOKMARKS_PER_MENU_PROPERTY =
+  "com.elmerel.cd.gui.menu.bookmarksPerMenu";
+
+ /**
+  * Number of bookmarks per menu level used when the property is unset or invalid.
+  */
+ public static final int DEFAULT_BOOKMARKS_PER_MENU = 20;
+
+ /**
+  * Longest bookmark label shown in the menu, including the ellipsis.
+  */
+ private static final int MAX_BOOKMARK_TITLE_LENGTH = 60;
+
+ /**
+  * Appended to bookmark titles that were shortened for the menu.
+  */
+ private static final String TITLE_ELLIPSIS = "...";
 
  /**
   * Creates the main menu bar.
@@ -84,6 +114,10 @@
   // Set before initializeMenuBar so that any system action proxy created while the menu is built
   // wraps this provider rather than null.
   _actionProvider = actionProvider;
+
+  // Also set before initializeMenuBar, so a bookmarks message arriving while the menu is built
+  // already uses the configured group size.
+  _bookmarksPerMenu = readBookmarksPerMenu();
 
   // Try to get the source of the menu properties via system property
   String propFile = System.getProperty(PROPERTIES_FILE_PROPERTY);
@@ -257,8 +291,8 @@
    for (int i = 0; i < itemCount; i++) {
     JMenuItem item = bookmarksMenu.getItem(i);
     // JMenu.getItem returns null for a separator, so the scan stops at the first one. Items after
-    // it (the previously added bookmarks) are dropped. For example, [Add, Manage, ---, BM1, BM2]
-    // keeps only Add and Manage.
+    // it (the previously added bookmarks and their overflow submenus) are dropped. For example,
+    // [Add, Manage, ---, BM1, BM2, "21 - 40"] keeps only Add and Manage.
     if (item == null) {
      break;
     }
@@ -289,6 +323,10 @@
 
  /**
   * Reloads the bookmarks menu using the bookmarks passed in.
+  * The first bookmarks, up to the per-menu limit, are added directly
+  * to the bookmarks menu; any further bookmarks are grouped into
+  * submenus of the same size, each labelled with the range of
+  * bookmark positions it holds (for example "21 - 40").
   * @param bookmarks a list of Bookmark objects
   */
  protected void reloadBookmarks(List bookmarks) {
@@ -299,20 +337,82 @@
   // A missing bookmarks menu makes this a no-op. A null list throws once a menu exists, and each
   // element must be a Bookmark or the cast fails.
   if (menu != null) {
-
-   // add all the bookmarks to the menu
-   for (Iterator i = bookmarks.iterator(); i.hasNext();) {
+   int perMenu = _bookmarksPerMenu;
+   int count = bookmarks.size();
+   int index = 0;
+   JMenu overflowMenu = null;
+
+   // add all the bookmarks to the menu; menu order follows list order
+   for (Iterator i = bookmarks.iterator(); i.hasNext(); index++) {
     Bookmark bookmark = (Bookmark) i.next();
-    // The title serves as both the visible text and the accessible description.
-    JMenuItem menuItem = new JMenuItem(bookmark.getTitle());
-    menuItem.getAccessibleContext().setAccessibleDescription(
-      bookmark.getTitle());
-    // Each item gets its own OpenUrlAction bound to that bookmark's URL. Menu order follows list
-    // order.
-    menuItem.addActionListener(new OpenUrlAction(bookmark.getUrl()));
-    menu.add(menuItem);
+    JMenuItem menuItem = createBookmarkItem(bookmark);
+    if (index < perMenu) {
+     // The first perMenu bookmarks sit directly in the bookmarks menu.
+     menu.add(menuItem);
+    } else {
+     // Past the top level, a new overflow submenu starts every perMenu bookmarks. The last
+     // submenu may hold fewer, and its label ends at the final bookmark's position.
+     if (index % perMenu == 0) {
+      int last = Math.min(index + perMenu, count);
+      overflowMenu = createOverflowMenu(index + 1, last);
+      menu.add(overflowMenu);
+     }
+     overflowMenu.add(menuItem);
+    }
    }
   }
+ }
+
+ /**
+  * Creates the menu item for a single bookmark.
+  * @param bookmark the bookmark to show
+  * @return a menu item that opens the bookmark's URL
+  */
+ private JMenuItem createBookmarkItem(Bookmark bookmark) {
+  String title = bookmark.getTitle();
+  JMenuItem menuItem = new JMenuItem(shortenTitle(title));
+  // The full title stays the accessible description even when the label is shortened.
+  menuItem.getAccessibleContext().setAccessibleDescription(title);
+  if (title != null && title.length() > MAX_BOOKMARK_TITLE_LENGTH) {
+   // Let the shortened label reveal the full title on hover.
+   menuItem.setToolTipText(title);
+  }
+  // Each item gets its own OpenUrlAction bound to that bookmark's URL.
+  menuItem.addActionListener(new OpenUrlAction(bookmark.getUrl()));
+  return menuItem;
+ }
+
+ /**
+  * Creates an overflow submenu for the bookmarks at the given positions.
+  * @param first 1-based position of the first bookmark in the submenu
+  * @param last 1-based position of the last bookmark in the submenu
+  * @return an empty submenu labelled with the range
+  */
+ private JMenu createOverflowMenu(int first, int last) {
+  String label = (first == last)
+   ? String.valueOf(first)
+   : first + " - " + last;
+  JMenu submenu = new JMenu(label);
+  submenu.getAccessibleContext().setAccessibleDescription(label);
+  return submenu;
+ }
+
+ /**
+  * Shortens a bookmark title so that it fits in the menu.
+  * @param title the full title, may be null
+  * @return the title itself if short enough, otherwise its beginning
+  *         followed by an ellipsis, MAX_BOOKMARK_TITLE_LENGTH characters at most
+  */
+ private static String shortenTitle(String title) {
+  if (title == null || title.length() <= MAX_BOOKMARK_TITLE_LENGTH) {
+   return title;
+  }
+  int end = MAX_BOOKMARK_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+  // Do not leave whitespace dangling before the ellipsis.
+  while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+   end--;
+  }
+  return title.substring(0, end) + TITLE_ELLIPSIS;
  }
 
  // ////////////////////////////////////////////////////////////////////
@@ -350,6 +450,40 @@
  private SystemActionProvider _actionProvider;
 
  /**
+  * Number of bookmarks shown directly in the bookmarks menu and in each
+  * overflow submenu. Always at least 1.
+  */
+ private int _bookmarksPerMenu;
+
+ /**
+  * Reads the bookmarks-per-menu limit from the system property, falling
+  * back to DEFAULT_BOOKMARKS_PER_MENU when it is unset, empty, not a
+  * number or less than 1.
+  * @return the limit to use
+  */
+ private static int readBookmarksPerMenu() {
+  String value = System.getProperty(BOOKMARKS_PER_MENU_PROPERTY);
+
+  // Unset or empty simply means the default.
+  if (LangUtil.nullOrEmpty(value)) {
+   return DEFAULT_BOOKMARKS_PER_MENU;
+  }
+
+  try {
+   int perMenu = Integer.parseInt(value.trim());
+   if (perMenu >= 1) {
+    return perMenu;
+   }
+  } catch (NumberFormatException e) {
+   // fall through to the warning below
+  }
+
+  LOG.warn("Ignoring " + BOOKMARKS_PER_MENU_PROPERTY + "=" + value
+   + "; using " + DEFAULT_BOOKMARKS_PER_MENU);
+  return DEFAULT_BOOKMARKS_PER_MENU;
+ }
+
+ /**
   * Caches the Class for the LOG initializer. It has no initializer of its own, so a value stored
   * while LOG is being set up is not overwritten.
   */
